Edit mode on the SMS conversation list has no state of its own, so it breaks easily. The back arrow and the back key close the whole screen even while checkboxes and the delete bar are showing, instead of just leaving edit mode the way Cancel does. A pull-to-refresh during edit mode rebuilds the rows without checkboxes while the delete bar stays up, and earlier selections may still apply to whatever rows now sit at those positions. Back should leave edit mode first, and a refresh during edit mode should keep the checkboxes with nothing selected.

Right now edit mode exists only as the visibility of a few views. Choosing the second popup entry shows `rightSelectedAll`, hides `rightMenu`, calls `showHiddenCheckBox(true)` and `selectedUnSelectedAll(false)`, and shows `listBottomLayout`. The `tv_cancel` case reverses those steps, and `tv_del` falls through into it. No field records that the screen is editing, so code that runs later has no way to ask.

The back handling shows the first gap. The `R.id.back` case in `onClick` calls `finish()` unconditionally, and the activity does not override `onBackPressed`. A user who opens edit mode, ticks a few rows, then taps back to get out of it loses the whole screen. In almost every list with an edit mode, back is expected to act as cancel first.

The second gap is in `myHandler`. Every rebuilt item gets `item.setShowCheckbox(false)`, and a fresh `SMSListAdapter` is installed. That is fine after a delete, because the fall-through into cancel ends edit mode. A pull-to-refresh can fire while editing, though. Then the rows lose their checkboxes while `listBottomLayout` and `rightSelectedAll` stay visible. The selection lives in the adapter's static map keyed by row position. Unless the adapter's constructor resets that map, which I have not confirmed, the old entries probably survive, and the delete loop checks `getIsSelected().get(i)` against the new `list`.

Here is a concrete case. There are three conversations, edit mode is on, and select-all is ticked, so the map is {0=true, 1=true, 2=true}. After a refresh that returns two numbers, today the two rows show no checkboxes and the delete bar is still there. Tapping delete would most likely remove both numbers, though nothing on screen shows them as selected. I want the rebuilt rows to keep their checkboxes, the map to become {0=false, 1=false}, and select-all to be unticked, so nothing goes unless the user picks it again.

I'm adding a private `isEditMode` flag and two helpers, `enterEditMode` and `exitEditMode`. The helpers hold the exact view changes that today sit inline in the popup listener and the cancel case, with the same order and the same comments. The popup's position 1 then calls `enterEditMode()`, the cancel case calls `exitEditMode()`, and the shared state is set in one place. I considered checking `listBottomLayout.getVisibility()` as the edit-mode test instead of adding a field, since the select-all listener already reads that visibility. But the select-all listener can make the bar visible on its own, and a view's visibility is a poor stand-in for a mode the handler has to consult. A plain boolean set only by the two helpers is clearer.

For back, the `R.id.back` case becomes "if editing, exit edit mode, otherwise finish", and a new `onBackPressed` override does the same for the hardware key, calling `super.onBackPressed()` outside edit mode. Calling super rather than `finish()` keeps whatever the base activity probably does on back. Outside edit mode both paths behave exactly as before, so tapping the back arrow on a normal list still closes the screen.

In the handler, `item.setShowCheckbox(false)` becomes `item.setShowCheckbox(isEditMode)`. After the new adapter is set, and only when `isEditMode` is true, I call `rightSelectedAll.setChecked(false)` and then `selectedUnSelectedAll(false)`. The explicit call is needed because `setChecked(false)` on a box that is already unchecked does not fire the change listener. When the box was checked, the listener also runs `selectedUnSelectedAll(false)`. Running it twice is harmless, since the second run just installs an identical all-false map. `selectedUnSelectedAll` calls `adapter.notifyDataSetChanged()`, which is safe at that point because `adapter` has just been assigned. The existing comment above the adapter creation says every item was created with its checkbox hidden. That stops being true, so I'm rewording it to say that selections on the previous rows are not carried over.

The delete path needs a check, because the handler now reads `isEditMode`. In `tv_del` the rebuild message is only queued with `sendMessage`. The case then falls through into cancel, which now calls `exitEditMode()` synchronously and sets the flag to false. The handler runs afterwards, sees false, and builds rows without checkboxes, which matches today's result after a delete. I'm extending the fall-through comment to record that ordering so nobody moves the send below the reset by accident.

There is also an edge case on entering edit mode. If the user enters it before the first fetch completes, `list` is still null, so `showHiddenCheckBox(true)` and `selectedUnSelectedAll(false)` do nothing, exactly as today. Today the rows then arrive without checkboxes beneath a visible delete bar. With the flag set, the handler gives them checkboxes and an all-false selection. `rightSelectedAll` is assigned in `onCreate`. The handler can only see `isEditMode` as true after a popup click, which happens after `onCreate` has returned, so the field is never null there.

A failure message from `onBussinessError` carries no "obj" list. It still only ends the refresh indicator and leaves the current rows, checkboxes and selection alone. That is right, because the rows did not change.

Nothing outside the class changes. `onCreate`, `onBussinessSuccess`, `onBussinessError` and `onClick` keep their signatures, and the popup still maps position 0 to a new message and position 1 to edit. A test that builds the activity with Robolectric and clicks a popup item through a helper taking the activity and a position should still see the same views toggle. The menu icon is hidden during edit mode, so the popup cannot be reopened then, and entering edit mode twice does not come up.

A test should pin down several things. After entering edit mode through popup position 1, the back key leaves the activity running, with `listBottomLayout` and `rightSelectedAll` gone and `rightMenu` visible. A second back press then finishes it. Tapping the back icon shows the same two-step behaviour. Delivering a fresh list to `onBussinessSuccess` while in edit mode should leave every item with its checkbox flag set, the static selection map all false, and select-all unchecked. Outside edit mode the same delivery should leave every flag false, as it does now.

@@ -63,6 +63,12 @@
 	private ArrayList<SMSListData> list = null;
 	private SMSListAdapter adapter = null;
 	private TitlePopup titlePopup;
+	/**
+	 * True while the checkboxes and bottom bar are shown; the back icon and the back key leave
+	 * edit mode first instead of closing the screen, and rows rebuilt by the handler keep their
+	 * checkboxes while it is set.
+	 */
+	private boolean isEditMode = false;
 
 	private SQLiteDatabase db;
 
@@ -98,13 +104,20 @@
 					// example three rows for one number give a count of 3, with the third row as
 					// the preview.
 					item.setCount(sd_list.size());
-					item.setShowCheckbox(false);
+					// Rows rebuilt while edit mode is on keep their checkboxes.
+					item.setShowCheckbox(isEditMode);
 					list.add(item);
 				}
-				// A new adapter replaces the old one and every item was created with its checkbox
-				// hidden, so edit-mode flags on the previous items are not carried over.
+				// A new adapter replaces the old one; the rows may have moved, so selections
+				// made on the previous rows are not carried over.
 				adapter = new SMSListAdapter(SMSActivity.this, list);
 				listView.setAdapter(adapter);
+				if (isEditMode) {
+					// The selection map is keyed by position, so after a refresh in edit mode it
+					// starts again with nothing selected and select-all cleared.
+					rightSelectedAll.setChecked(false);
+					selectedUnSelectedAll(false);
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -164,17 +177,7 @@
 				if (position == 0) {
 					startActivity(new Intent(SMSActivity.this, NewSmsActivity.class));
 				} else if (position == 1) {
-					// Entering edit mode hides the menu icon in favour of the select-all box,
-					// which starts unchecked with every row cleared.
-					rightSelectedAll.setVisibility(View.VISIBLE);
-					rightSelectedAll.setChecked(false);//将全选状态设置为“全不选”
-					rightMenu.setVisibility(View.GONE);
-					// 显示checkbox
-					showHiddenCheckBox(true);
-					// 全不选
-					selectedUnSelectedAll(false);
-					// 显示底部栏
-					listBottomLayout.setVisibility(View.VISIBLE);
+					enterEditMode();
 				}
 			}
 		});
@@ -238,6 +241,37 @@
 		}
 	}
 	
+	/**
+	 * Entering edit mode hides the menu icon in favour of the select-all box, which starts
+	 * unchecked with every row cleared. If the rows have not arrived yet, the handler gives them
+	 * checkboxes when they do.
+	 */
+	private void enterEditMode() {
+		isEditMode = true;
+		rightSelectedAll.setVisibility(View.VISIBLE);
+		rightSelectedAll.setChecked(false);//将全选状态设置为“全不选”
+		rightMenu.setVisibility(View.GONE);
+		// 显示checkbox
+		showHiddenCheckBox(true);
+		// 全不选
+		selectedUnSelectedAll(false);
+		// 显示底部栏
+		listBottomLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the checkboxes, the bottom bar and the select-all box and brings the menu icon back.
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
+		// 隐藏checkbox
+		showHiddenCheckBox(false);
+		// 隐藏编辑页卡
+		listBottomLayout.setVisibility(View.GONE);
+		rightSelectedAll.setVisibility(View.GONE);
+		rightMenu.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * The tag GET_HISTORY_SMS is passed back in the callbacks, which here do not look at it.
 	 */
@@ -278,7 +312,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// In edit mode the back icon only leaves edit mode, as cancel does.
+			if (isEditMode) {
+				exitEditMode();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.right_menu:
 			// 显示窗口
@@ -301,14 +340,10 @@
 			bundle.putStringArrayList("obj", DBHelper.getDistinctSMSList());
 			message.setData(bundle);
 			myHandler.sendMessage(message);
-			// Falls through: after a delete, edit mode ends as on cancel.
+			// Falls through: after a delete, edit mode ends as on cancel. The rebuild message is
+			// only queued, so the handler runs after edit mode is off and shows no checkboxes.
 		case R.id.tv_cancel:
-			// 隐藏checkbox            
-			showHiddenCheckBox(false);
-			// 隐藏编辑页卡            
-			listBottomLayout.setVisibility(View.GONE);
-			rightSelectedAll.setVisibility(View.GONE);
-			rightMenu.setVisibility(View.VISIBLE);
+			exitEditMode();
 			break;
 		}
 	}
@@ -322,4 +357,17 @@
 		titlePopup.addAction(new ActionItem(this, getString(R.string.menu_edit),
 				R.mipmap.sms_edit));
 	}
+
+	/**
+	 * The back key leaves edit mode first, as the cancel button does; outside edit mode it
+	 * closes the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isEditMode) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
